Our whole-array conversions do not suit fields that sit inside a larger frame. To read a two-byte length, a caller has to build a throwaway array first. Writing an integer always yields four bytes, so a narrower field has to be cut down by hand. The spaced log text only covers a complete array.

Please let callers read, write and log one big-endian field of up to four bytes at a given position in a frame. A position outside the frame, or a value too large for its field, must be refused, never silently truncated. Existing conversions must keep giving today's results.

The integer conversions here treat an array as if it were exactly one number. bytesToInt starts at index 0 and takes at most four bytes, and intToBytes always returns four. That suits a device id standing alone, but a frame is a row of fields with different widths, and nothing here accepts a position. The spaced text from bytesToString has the same limit, since its loop always runs from the first byte to the last.

The cost shows up in how the program reads frames. The transport code gets a length by wrapping two loose bytes in a new array just so that bytesToInt can be called on it. It works, but the position of the field ends up in whatever picked those bytes out, and every further field needs the same wrapping. Writing is more awkward: for a two-byte field, the caller has to take the last two of four bytes and copy them into place.

A concrete frame makes it clear. Take AA 01 02 FF, with a two-byte length at index 1. Today bytesToInt on the whole frame folds all four bytes together and gives 0xAA0102FF, which is -1442774273 as an int. The only way to 258 is to build an array of 01 and 02 first. With an offset of 1 and a length of 2 passed alongside the frame, the new form starts at 01, stops before FF and returns 258 directly.

Writing mirrors that. For 300, intToBytes gives 00 00 01 2C, and only the last two bytes belong in a two-byte field. The new putInt, given the same frame, offset 1, length 2 and the value 300, stores 01 and 2C at indexes 1 and 2 and leaves AA and FF alone. I want it to write into an existing array, because a narrower intToBytes would still leave the caller with a copy to do.

I could have changed what the existing methods do, for example by making intToBytes return only as many bytes as the value needs. That would break callers, since the transport code passes a device id through it and most likely relies on a fixed width. So the one-argument forms keep their signatures and results and hand over to the new ones. intToBytes becomes a four-byte putInt at offset 0, and bytesToInt passes the smaller of the array length and four. The byte order then lives in one loop for reading and one for writing.

The lenient rules of the one-argument bytesToInt have to survive that. Null still gives 0 through its own early return. An empty array becomes a read of length 0, whose loop never runs, so it gives 0 too, and this is why I allow a zero length in place of demanding at least one byte. Five bytes still yield the first four, because the minimum caps the length before the range form sees it.

The range forms should be stricter. Someone who names a field of five bytes and wants an int has made a mistake, and dropping the fifth byte would hide it, so that is an IllegalArgumentException. A range that leaves the array is an IndexOutOfBoundsException carrying the offset, the length and the array size. I compare the length with the array size minus the offset, because adding two large ints could wrap to a negative number and pass. A null array simply fails with a NullPointerException, as there is no field to speak of.

Values that do not fit need a decision as well. Storing 70000 in two bytes by keeping the low half would write 11 70, which reads back as 4464, and a wrong length in a frame is hard to trace. So putInt shifts the value right by the field's width, unsigned, and refuses it if anything remains; for 70000 a 1 remains. Negative values are refused in narrow fields for the same reason: reading is unsigned below four bytes, so -1 in two bytes would come back as 65535. At full width every int is accepted, and -1 is still FF FF FF FF.

That check has one trap. Java takes an int shift distance modulo 32, so at four bytes the shift would be by 0 and would leave the whole value, rejecting everything except 0. The width therefore has to be tested before the shift is evaluated. All checks also come before the first store, so a refused write leaves the frame untouched.

For logging, bytesToString gets a range form built the same way. The separator condition has to change with it: a space goes before every byte except the first of the range, so the comparison is with the offset and not with 0. Otherwise 01 02 taken from index 1 would start with a stray space. I am leaving the unseparated hex alone, because the program passes it whole values and the need here is about numeric fields and their log text. The comment at the top of the source also needs to mention the field forms.

Tests should pin the old results first: null, empty, two bytes and five bytes through bytesToInt, and 0x12345678 and -1 through intToBytes. Then they should write and read back fields at each width from one to four, including 65535 in two bytes, and check that the neighbouring bytes do not move. The refusals deserve cases of their own: 65536 in two bytes, a length of five, a negative offset, a range one byte past the end, and an offset near the largest int. A zero-length range exactly at the end of the array should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Hex and integer conversions for frames and logs; bytesToHex and hexToBytes invert each other for
- * even-length hex, and intToBytes and bytesToInt invert each other over four bytes.
+ * even-length hex, and intToBytes and bytesToInt invert each other over four bytes. The forms that
+ * take an offset and a length work on one field of a frame in place; what putInt stores there,
+ * bytesToInt reads back unchanged.
  */
 package cn.zaldarix.ble_control.util;
 
@@ -10,6 +12,9 @@
 public class ByteUtils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // The widest field that fits in an int.
+    private static final int INT_BYTES = 4;
 
     private ByteUtils() {
     }
@@ -64,25 +69,45 @@
      */
     public static byte[] intToBytes(int value) {
         // 0x12345678 becomes 12 34 56 78, and -1 becomes FF FF FF FF.
-        return new byte[]{
-                (byte) (value >> 24),
-                (byte) (value >> 16),
-                (byte) (value >> 8),
-                (byte) value
-        };
+        byte[] out = new byte[INT_BYTES];
+        putInt(out, 0, INT_BYTES, value);
+        return out;
+    }
+
+    /**
+     * int写入帧内的一个字段(大端), at most 4 bytes wide. A value that does not fit is refused, and so
+     * is a negative one in fewer than 4 bytes; the array is then left as it was.
+     */
+    public static void putInt(byte[] target, int offset, int length, int value) {
+        checkIntField(target, offset, length);
+        // At full width the shift would be by 32, which Java treats as 0, so that case is left out.
+        if (length < INT_BYTES && value >>> (8 * length) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit, length " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
     }
 
     /**
      * 最多4字节(大端)转int; null or empty gives 0.
      */
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
         if (bytes == null) {
-            return value;
+            return 0;
         }
         // Bytes past the fourth are ignored, and shorter input is right-aligned: 0x01, 0x02 gives
         // 258.
-        for (int i = 0; i < bytes.length && i < 4; i++) {
+        return bytesToInt(bytes, 0, Math.min(bytes.length, INT_BYTES));
+    }
+
+    /**
+     * 帧内的一个字段(大端)转int, at most 4 bytes wide and unsigned below 4.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        checkIntField(bytes, offset, length);
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
             // The 0xff mask keeps a lone 0xFF at 255 instead of -1.
             value = (value << 8) | (bytes[i] & 0xff);
         }
@@ -98,13 +123,36 @@
             // 0A FF.
             return "null";
         }
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 日志用: 帧内的一个字段, 以空格分隔的16进制
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
                 sb.append(' ');
             }
             sb.append(HEX[(bytes[i] >> 4) & 0x0f]).append(HEX[bytes[i] & 0x0f]);
         }
         return sb.toString();
     }
+
+    private static void checkIntField(byte[] bytes, int offset, int length) {
+        if (length > INT_BYTES) {
+            throw new IllegalArgumentException("length " + length + " is too wide for an int");
+        }
+        checkRange(bytes, offset, length);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+        }
+    }
 }
